Building the progress dialog fails unhelpfully. Reusing a Builder that holds a customView crashes on the second build() with a generic framework error. A layout without the progress bar leaves every progress update silently ignored. Both cases should fail at build() with a message that names the real cause.

In initDialog, numberProgressBar is looked up from the inflated layout and stored without any check. setNumberProgressBarValue later returns quietly when the field is null. So if the layout ever lacks a view with id number_progress_bar, the dialog builds and shows, but every progress update is a silent no-op. A caller such as the activity that pushes newProgress into the dialog gets no sign of the problem. This dialog exists only to show that bar, so a missing bar is a broken layout and should fail loudly at build time. I throw IllegalStateException right after the lookup. I leave the null check in setNumberProgressBarValue alone. It becomes unreachable after construction but stays harmless.

withCustomView has a sharper problem. The Builder says each build() makes a new dialog from the current settings. If customView was set, though, the same View instance goes into the new dialog's fl_custom_content frame. After the first build() that view already belongs to the first dialog's frame. On the second build(), mContentView.addView therefore fails inside the framework with a generic complaint that the child already has a parent. That message points at ViewGroup internals, not at the Builder misuse. Before calling addView I check customViewTV.getParent(). If it is set, I throw IllegalArgumentException and explain that a Builder with a customView can build only one dialog, and that customViewId is the reusable alternative. An inflated layout has a null parent, so the customViewId path never trips this check, including when both options are set and the id wins. In the same place I also report a missing fl_custom_content frame clearly, instead of hitting a NullPointerException at getChildCount.

Examples: new Builder(ctx).customView(tv) with build() called twice. Today the first dialog is fine and the second build() throws the framework's IllegalStateException from addView. Afterwards the second build() throws IllegalArgumentException with the explanatory message, so callers catching the old type would see a different exception. Builder(activity, false).customView(new TextView(activity)).build() passes a fresh view with no parent and builds as before. A layout without number_progress_bar currently builds and ignores progress. Afterwards build() throws.

A test should pin down three things: the double build with one customView fails with IllegalArgumentException, a repeated build using customViewId succeeds, and a single build with a fresh customView still succeeds.

@@ -87,6 +87,11 @@
         // Kept in a field so that setNumberProgressBarValue can update the bar after the dialog is
         // built.
         numberProgressBar= (NumberProgressBar) mDialogRootView.findViewById(R.id.number_progress_bar);
+        if (numberProgressBar == null) {
+            // Without the bar every progress update would be silently ignored, so fail at build().
+            throw new IllegalStateException("number_progress_layout has no NumberProgressBar with id "
+                    + "number_progress_bar; setNumberProgressBarValue would have nothing to update");
+        }
         mTitleTv = (TextView) mDialogRootView.findViewById(R.id.tv_dialog_title);
         mContentView = (FrameLayout) mDialogRootView.findViewById(R.id.fl_custom_content);
 
@@ -154,6 +159,17 @@
             customViewTV = View.inflate(builder.context, builder.customViewId, null);
         }
 
+        if (mContentView == null) {
+            throw new IllegalStateException("number_progress_layout has no FrameLayout with id "
+                    + "fl_custom_content, so the custom view cannot be shown");
+        }
+        // A view given through customView is attached to the first dialog built from this Builder;
+        // building again would hand the same view to a second parent.
+        if (customViewTV.getParent() != null) {
+            throw new IllegalArgumentException("The custom view passed to Builder.customView "
+                    + "already has a parent; a Builder with a customView can build only one dialog, "
+                    + "use customViewId to build several dialogs with the same content");
+        }
         // clear content view and add custom view
         if (mContentView.getChildCount() > 0) {
             mContentView.removeAllViews();
